The location overlay reports a pin position even when no pin is on the map: before start, after stop, while the pin is hidden or pins are disabled. Once the user moves, it reports the live location while the marker stays where it was placed. The reported position should match the marker actually drawn.

Right now `getPinPosition` simply returns `source.getLocation()`. The marker itself is only placed in `update()`, which runs on `onStart` and `setShowPin`. It is only added when `showPin` is true, the overlay is not cancelled, a map and a location exist, and `controller.isShowPinEnabled()` holds. `onStop` removes the marker. So the reported position and the drawn pin drift apart in two ways. First, it is non-null whenever the source knows a location, even when there is no marker at all. Second, after the user moves it names the new location, while the marker still sits at the old one until the next `update()`.

Take an overlay started with the user at point A, so a marker is added at A, and say the source then moves to B. Today `getPinPosition` returns B, but the marker is drawn at A. If `setShowPin(false)` is then called, the marker is gone, yet `getPinPosition` still returns B. With the fix, the first case returns A and the second returns null.

I could instead remember the location passed to `addMarker` in a separate field. But the `pin` field already is the single source of truth: `removePin` nulls it whenever the marker leaves the map, and `update()` only sets it when a marker really exists. Asking the marker for `getPosition()` is simpler and cannot get out of step. I'll keep the javadoc on `pin` accurate by noting that the reported position follows this field. I'm leaving refreshing the marker on location changes out of this task.

Edge cases: before `onStart`, and after `onStop`, `pin` is null, so the result is null. If the controller disallows pins or no location was known at the last `update()`, the result is also null. Destruction probably goes through `onStop` first, so a stale removed marker should not be queried. A test should start the overlay with a location, change the source's location, and check that the reported position stays at the first point. It should also check that toggling the pin off, or stopping the overlay, yields null.

@@ -58,6 +58,7 @@
         private boolean showPin = true;
         /**
          * Only one marker is held. update and onStop remove it before doing anything else.
+         * getPinPosition reports this marker's position, so it returns null whenever this is null.
          */
         private Marker pin;
 
@@ -86,9 +87,15 @@
             update();
         }
 
+        /**
+         * Reports where the marker is actually drawn. When no marker is on the map, because the
+         * overlay is stopped, the pin is hidden, the controller disallows pins or no location was
+         * known at the last update, null is returned. The marker stays where it was placed until
+         * the next update, so this can differ from the source's live location.
+         */
         @Override
         public LatLng getPinPosition() {
-            return source.getLocation();
+            return pin != null ? pin.getPosition() : null;
         }
 
         /**
